In the discussion popup for a comic, scrolling to the bottom never brings in more comments, so readers see only the first page. Reaching the bottom should load the next page in the current sort order, one page at a time, as novels already do.

When the list can scroll no further and isLoadingMore is false, the scroll listener adds one to pageNum and then branches on types. The TYPE_BOOK branch sets isLoadingMore and asks for the next page, but the TYPE_COMIC branch is empty. A comic popup therefore moves its counter and fetches nothing. Since the flag is never raised there, every further scroll event at the bottom moves the counter again. Take a comic whose first page holds 20 comments: hitting the bottom three times takes pageNum from 1 to 4, and the list still has 20 rows.

I fill the comic branch with the comic list request, passing pageMethod and pageNum, and raise isLoadingMore first. The flag then has to come down again, so the comic observer clears it on success, before it looks at the rows, and in its failure callback. Without the failure case, one failed request would block paging until some later list reply succeeded. Clearing it before the row check means an empty page past the end also releases it. In the same example, the first hit on the bottom now requests page 2, and events during loading do nothing. If 20 rows arrive, they are announced from position 20, because the observer already appends to a non-empty adapter.

Calling loadsDiscussList(false) from the listener looks shorter, but the book branch makes its own request with pageSize, so I follow that shape. I do add one condition for comics: the adapter must hold rows. A refresh empties the list, and the layout that follows can probably fire a scroll event while page 1 is still on its way; asking for page 2 then could put pages out of order. For this reason the increment moves inside each branch, so a skipped comic event does not use up a page number. Books keep their present behaviour, including that a failed page is not retried, and comics share that limit.

The comments that say the comic observer leaves the flag alone and that comics send no request become false, so they change too. A test should pin down that a comic popup at the bottom sends exactly one request for page 2, sends none while that is pending or while the list is empty, and can ask again after a success, an empty page or a failure. It should also check that the book request keeps its arguments.

@@ -88,8 +88,8 @@
     private var pageSize = 20
     private var replyObserverAdded = false
     /**
-     * Set just before a scroll-triggered book request and cleared by the book list observer on
-     * success or failure; the comic observer never changes it.
+     * Set just before a scroll-triggered request and cleared by the book or comic list observer
+     * on success or failure.
      */
     private var isLoadingMore = false
 
@@ -211,10 +211,10 @@
                 reply.text = "评论(${data.total})"
             }, { isLoadingMore = false })
         })
-        // Mirrors the book observer, but it updates the count only when rows arrive and it does
-        // not touch isLoadingMore.
+        // Mirrors the book observer, but it updates the count only when rows arrive.
         comicDetailRequest.v2ComicCommentCommentList.observe(this, {
             parseState( it,{ data ->
+                isLoadingMore = false
                 if (data.rows?.size!! > 0) {
                     val oldSize = comicCommListAdapter.data.size
                     if (oldSize == 0) {
@@ -225,7 +225,7 @@
                     }
                     reply.text = "评论(${data.total})"
                 }
-            }, { })
+            }, { isLoadingMore = false })
         })
     }
 
@@ -385,18 +385,20 @@
         if (list.canScrollVertically(1)) {
 
         } else if (!isLoadingMore) {
-            // Advances pageNum on a scroll event at the bottom only while no book page is loading,
-            // so one page is requested at a time; for a comic popup the counter still advances but
-            // no request is sent.
-            pageNum += 1
+            // Advances pageNum on a scroll event at the bottom only while no further page is
+            // loading, so one page is requested at a time.
             if (types == TYPE_BOOK) {
+                pageNum += 1
                 isLoadingMore = true
                 // With page 1 shown, reaching the bottom requests page 2 in the current order and
                 // blocks further requests until the observer clears the flag.
                 novelDetailRequest.getBookCommentBookCommentList(id!!, pageMethod, pageSize, pageNum)
             }
-            if (types == TYPE_COMIC) {
-
+            // An empty comic list is still waiting for page 1, so no next page is requested.
+            if (types == TYPE_COMIC && comicCommListAdapter.data.isNotEmpty()) {
+                pageNum += 1
+                isLoadingMore = true
+                comicDetailRequest.getV2ComicCommentCommentList(id!!, pageMethod, pageNum)
             }
         }
     }
